When a registered merge call-out throws while a pasted element is being merged, the whole decision for that element is thrown away. The answer falls back to the incoming action, even though the built-in conditional mergers have already finished and settled on a hint. A faulty user call-out can therefore quietly undo replacement, filter and user-hint decisions for every element it fails on.

A failing call-out should only lose its own contribution. The hint left by the conditional mergers, and by any call-out that ran cleanly before it, should still decide the returned action. A failure inside the conditional mergers should keep falling back to the incoming action, as it does today.

Today doMerge wraps everything after the bypass check in a single try. It fills the reused MergeState, runs the static conditional mergers until one returns false, then runs every merger in _unconditionals, and finally translates _state.MergeHint back with EAHintToRMSAction. The catch simply returns action. So an exception anywhere, including inside the call-out merger that setMergeCallOut installs, discards the hint the conditional mergers already settled on.

The conditional mergers are this class's own logic. The call-out, in contrast, hands control to an IPatternCallOutUser sink and a method name supplied from outside. That is exactly the code most likely to fail, and it runs last. The header comment describes the order as "runs the conditional mergers until one declines, runs any call-out merger, and translates the final hint back". Under that order, a crash in the last optional step should not reach back and erase the steps before it.

Here is an example. Take action 0, which RMSActionToEAHint turns into hint 2. Suppose the conditional mergers leave hint 3 and the call-out then throws. Today the catch returns 0, the incoming action. With the fix the hint stays 3 and EAHintToRMSAction gives 4, the same answer as with no call-out registered at all. Now suppose the call-out first writes hint 0 into the state and only then throws. Today the answer is again 0. With the fix, the half-applied hint 0 is discarded and the result is 4 again.

That second case is why catching alone is not enough. The merger may already have changed _state.MergeHint before failing, so I record the hint just before each unconditional merger runs and put it back if that merger throws. MergeHint is the only state field doMerge reads after the mergers. The hint is an int, since it receives RMSActionToEAHint's result directly and is passed to EAHintToRMSAction, so a plain int snapshot is enough. I do not try to snapshot Source or the GUIDs. Those are reloaded at the top of every doMerge call, and their types are not mine to restate here.

I isolate each unconditional merger on its own rather than the whole group. Only one call-out merger is installed today, but _unconditionals is an array, and a failure in one entry should not stop a later one from running with the hint the earlier ones produced. I move the loop into a small private method. That keeps doMerge readable, and the per-merger try/catch does not have to nest inside the outer try.

I deliberately leave the conditional mergers under the outer catch. If one of them throws, the state may be partway through a replacement or filter decision, and the incoming action remains the safest answer. That behaviour stays exactly as it is, as do the bypass for actions 4, -1 and 2, the fallback when the final hint has no mapping, and the behaviour when no call-out is registered. With _unconditionals null the new method returns at once, and the flow matches today's.

Two comments need updating. The class header now has to say that a throwing call-out is skipped with the hint it found, while a throwing conditional merger still leaves the incoming action. The comment on the catch currently says "Any failure inside the mergers leaves the original action in force". After this change that is only true of the conditional mergers, so it has to say so.

A test should register a call-out merger that throws. It should then check that doMerge returns the action matching the conditional mergers' hint and not the incoming one. A variant should have the call-out change the hint before throwing and show that the change does not leak into the result. Another test should show that a conditional merger which throws still yields the incoming action. Finally, with no call-out set, results should match today's for actions 0, 1 and 3.

@@ -2,8 +2,10 @@
  * Decides the merge action for each pasted element. doMerge returns some action codes untouched.
  * For the others it loads a reused MergeState, translates the incoming code to a hint, runs the
  * conditional mergers until one declines, runs any call-out merger, and translates the final hint
- * back. setEngineModel must run first because doMerge reads the active key frame from the state,
- * which also points back at this manager for lookupHint.
+ * back. A call-out merger that throws is skipped with the hint it found, so it cannot undo what the
+ * conditional mergers decided; a conditional merger that throws leaves the incoming action.
+ * setEngineModel must run first because doMerge reads the active key frame from the state, which
+ * also points back at this manager for lookupHint.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core.cliplistener;
 
@@ -88,19 +90,15 @@
 					}
 				}
 
-				if (_unconditionals != null) {
-					for (int u = 0; u < _unconditionals.length; u++) {
-						current = _unconditionals[u];
-						current.merge(_state);
-					}
-				}
+				runUnconditionals();
 				int rmsAction = EAHintToRMSAction(_state.MergeHint);
 				// A final hint with no mapping yields -1 and falls back to the incoming action; a
 				// merger changing hint 2 to 3 turns action 0 into 4.
 				return rmsAction == -1 ? action : rmsAction;
 			}
 		} catch (Exception e) {
-			// Any failure inside the mergers leaves the original action in force.
+			// A failure inside the conditional mergers leaves the original action in force;
+			// call-out failures are absorbed in runUnconditionals.
 			return action;
 		}
 
@@ -108,6 +106,25 @@
 
 	public void setMergeCallOut(IEACallOut callOut, IPatternCallOutUser sink, String method) {
 		_unconditionals = new IMerge[] { new MergeCallOutMerge(callOut, sink, method) };
+	}
+
+	/**
+	 * Runs every unconditional merger on the current state. Each one is isolated: if it throws,
+	 * the hint is put back to what it was before that merger ran and the next one is tried, so a
+	 * failing call-out never discards the decision of the conditional mergers.
+	 */
+	private void runUnconditionals() {
+		if (_unconditionals == null) {
+			return;
+		}
+		for (int u = 0; u < _unconditionals.length; u++) {
+			int hintBefore = _state.MergeHint;
+			try {
+				_unconditionals[u].merge(_state);
+			} catch (Exception e) {
+				_state.MergeHint = hintBefore;
+			}
+		}
 	}
 
 	private int EAHintToRMSAction(int action) {
